When a user's last personal template goes away, the page shows the onboarding tip, but the list underneath keeps the templates from the previous result. As soon as the tip is hidden, templates that no longer exist come back into view.

An empty result should leave the list empty as well. While the most recent result is empty, a request to hide the tip should leave the onboarding tip on the page, not stale entries or a blank area. Before any result has arrived for a freshly created view, and after a non-empty result, hiding the tip should work as it does today.

The fault sits in bindDataSuccess. It branches on the size of the incoming list: for a size of zero or less it calls tipLayout.showEmpty with the onboarding drawable and does nothing else, and only the other branch reaches adapter.setData. The comment above the branch says as much, that an empty list leaves the adapter's data unchanged. So the adapter remembers the last non-empty result for as long as empty ones arrive, and the tip merely sits on top of it.

Take three templates followed by none. The first call has size 3, so the tip gets visibility 8, which is GONE, and the adapter receives three items. The second call has size 0, so the onboarding tip appears while the adapter still holds those three. If hideTipLayout then runs, it calls tipLayout.hide() without any condition, and the three old entries are on the page again although the latest result says there are none. The user could then act on a template that is gone.

The first half of the remedy is to give the adapter every result. I keep the tip decision as a branch and move adapter.setData(list) after it, so both outcomes go through the same call. In the example the second result now leaves the adapter with zero items. For a non-empty result the order stays what it is today: the tip goes to visibility 8 first, then the data is set. Handing over the empty list itself is the plainest way to clear, because it uses the setter already in use here and needs no clearing method that the adapter may not offer.

That alone trades one odd page for another. With an empty adapter, hideTipLayout would uncover nothing at all, and the user would look at a blank area with no hint about creating a template. The second half is therefore to let hideTipLayout know whether the last bound result was empty. If it was, it puts the onboarding tip up; otherwise it calls tipLayout.hide() exactly as now. After the 3-then-0 sequence, a hide request ends with the onboarding tip showing over an empty list.

I show the onboarding tip again there, where simply returning early might look sufficient. The tip layout probably serves other states too, such as loading or an error, and a hide request is likely meant to end one of those. Returning without touching the layout could leave such a state standing. Calling showEmpty with the onboarding drawable replaces whatever is there with the right content, and when the onboarding tip is already showing it should be a harmless repeat. Since two methods now need that call, it goes into one small private helper so the drawable is chosen in a single place.

I considered asking the adapter for its item count and keeping no state of my own. That cannot separate "the last result was empty" from "no result has arrived yet", and those need different answers: before the first result, hiding the tip should really hide it, since claiming that the user has no templates would be premature. The count might also include rows that are not templates, which I would have to check. A boolean written in bindDataSuccess says precisely what I mean, and its default of false covers the time before the first result.

The boolean lives on the fragment, and a fragment instance can outlive its view. If the view is destroyed after an empty result and created again later, a leftover true would make the first hide request on the new view show the onboarding tip before anything has been bound to it. Resetting it to false in onCreateView, just before the layout is inflated, ties it to the current view. Nothing can have been bound to that view at this point, so no knowledge is lost.

The reverse transition needs care too. With 0 items followed by 2, the second call sets the boolean to false, sends the tip to visibility 8 and gives the adapter two items, so a later hide request takes the ordinary path. Two empty results in a row simply repeat the empty state. I keep the comparison as size() <= 0, so the boundary between the two outcomes does not move.

The visible change for whoever calls hideTipLayout is that the tip no longer disappears while the latest result is empty. That is the wanted behaviour, but the presenter side should be checked for a place that relies on a bare page at that moment; I expect there is none. It is also worth confirming that the adapter redraws on an empty list as it does on a full one. The signatures stay as they are, and the static onSortChanged entry point that DispatchObserver calls is not involved. The class comment says that binding either shows a tip or fills the adapter, which stops being true, so it has to change along with the code.

A test should bind three items and then none, and assert that the adapter ends up empty and the onboarding tip is shown. It should then call hideTipLayout and assert that tipLayout.hide() is not invoked and the onboarding tip is still requested. Two more cases pin the limits: hideTipLayout on a new view before any result must call tipLayout.hide(), also when the previous view ended on an empty result, and so must hideTipLayout after an empty result is followed by a non-empty one.

@@ -2,7 +2,9 @@
  * Lists the user's personal templates in the shared template-fragment setup and delegates the work
  * to PersonalTemplatesPresenter. A refresh or a sort change reloads through the presenter, and a
  * template update hands the new list to showTemplates. The resulting items are bound in
- * bindDataSuccess, which either shows an empty tip or fills the adapter.
+ * bindDataSuccess, which hands every result to the adapter, so the list never keeps templates that
+ * are gone. An empty result also shows the onboarding tip, and hideTipLayout keeps that tip on the
+ * page until a non-empty result is bound.
  */
 package app.template2;
 
@@ -33,6 +35,12 @@
      * already run.
      */
     private PersonalTemplatesPresenter presenter4;
+
+    /**
+     * True while the last result bound to the current view had no items. It is false before the
+     * first result, when it is not yet known whether the user has any templates.
+     */
+    private boolean boundListEmpty;
 
     @Override
     protected void refreshData() {
@@ -65,25 +73,37 @@
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The fragment can outlive its view, and nothing has been bound to the new view yet.
+        boundListEmpty = false;
         return inflater.inflate(R.layout.list_personal_templates_list_fragment, container, false);
     }
 
+    /**
+     * Uncovers the list. After an empty result there is nothing to uncover, so the onboarding tip
+     * replaces whatever tip is showing and the page is not left blank.
+     */
     @Override
     public void hideTipLayout() {
+        if (boundListEmpty) {
+            showOnboardingTip();
+            return;
+        }
         tipLayout.hide();
     }
 
     @Override
     public void bindDataSuccess(List<TemplateItemEntity> list) {
         Log.i("PersonalTemplatesFragment", "bindDataSuc size : " + list.size());
-        // An empty list shows the onboarding tip and leaves the adapter's data unchanged. A
-        // non-empty list hides the tip and replaces the adapter data.
-        if (list.size() <= 0) {
-            tipLayout.showEmpty(R.drawable.list_template_create_onboarding);
+        boundListEmpty = list.size() <= 0;
+        // An empty list shows the onboarding tip and a non-empty list hides the tip.
+        if (boundListEmpty) {
+            showOnboardingTip();
         } else {
             tipLayout.setVisibility(8);
-            adapter.setData(list);
         }
+        // Both kinds of list replace the adapter data. Otherwise the items of an earlier result
+        // would stay in the list under the tip.
+        adapter.setData(list);
     }
 
     @NonNull
@@ -91,4 +111,11 @@
     protected Presenter createPresenter() {
         return presenter4 = new PersonalTemplatesPresenter();
     }
+
+    /**
+     * Covers the page with the tip that invites the user to create a first template.
+     */
+    private void showOnboardingTip() {
+        tipLayout.showEmpty(R.drawable.list_template_create_onboarding);
+    }
 }
